On the video detail screen, a video that is already praised can be praised again. Every further tap on the praise area sends another request. Each tap should count once: a video that arrived praised, or was praised on this screen, should ignore later taps.

Today the praise layout's click listener always calls praise(). That shows the wait dialog and calls MainBo.liveAddClick with the entity's id, no matter what the icon shows. initView already treats an isPraise of exactly "y" as praised and draws ic_videoorder_praised. The success callback also switches to that icon. Neither decision is stored anywhere, so the click path cannot see it.

Two examples, both with a helpCount of 7. First, the entity arrives with isPraise "y": the label reads "点赞7" with the praised icon, yet a tap still sends a request, and on success the label becomes "点赞8". Second, the entity arrives with isPraise "n": the first tap succeeds and shows "点赞8". Every later tap sends another request and shows "点赞8" again, because the count is built from the entity's unchanged helpCount.

I want one boolean field that holds the praised state. initView sets it from the same "y" comparison that picks the icon, so the icon and the state cannot disagree. The success branch sets it to true when it swaps in the praised icon. The click listener returns early while it is true. With this, the first example ignores the tap and keeps "点赞7". In the second example, the first tap still gives "点赞8" and later taps send nothing.

I considered two other ways. Writing the new state back into the entity would need setters that the screen does not use today, and it would also change what is passed on to the comment screen. Disabling rvPraise could probably change how its background looks. A private flag touches only this screen's behaviour.

A failed request, or a result that is not isSuccess, leaves the flag false, so the user can retry. The wait dialog already covers the request while it is running. The comment on the count no longer needs to say "every successful praise", since there can now be only one per screen, so I am rewording it.

A test should pin down three things. With isPraise "y", a tap causes no liveAddClick call. After one successful praise, a second tap causes no call. After a failed praise, a second tap does call it.

@@ -77,6 +77,11 @@
      * changed here, so any count shown later is derived from the values it arrived with.
      */
     private InterConnectEntity entity;
+    /**
+     * Whether the praise icon shows the praised state, either because the entity arrived with
+     * isPraise "y" or because a praise request succeeded here. Further taps are then ignored.
+     */
+    private boolean praised;
 
     private ShareDialog shareDialog;
     private WaitDialog waitDialog;
@@ -160,13 +165,18 @@
         rvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video already praised is not praised again, so no second request is sent.
+                if (praised) {
+                    return;
+                }
                 praise();
             }
         });
         Drawable emptyDrawable;
         // Only the exact string "y" counts as already praised; any other value, null included,
-        // shows the unpraised icon.
-        if ("y".equals(entity.getIsPraise())) {
+        // shows the unpraised icon and leaves praising possible.
+        praised = "y".equals(entity.getIsPraise());
+        if (praised) {
             emptyDrawable = getResources().getDrawable(R.mipmap.ic_videoorder_praised);
         } else {
             emptyDrawable = getResources().getDrawable(R.mipmap.ic_videoorder_praise);
@@ -188,13 +198,14 @@
             public void onResultSuccess(int tag, Result result) {
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
+                    praised = true;
                     Drawable emptyDrawable;
                     emptyDrawable = getResources().getDrawable(R.mipmap.ic_videoorder_praised);
                     tvPraise.setCompoundDrawablesWithIntrinsicBounds(emptyDrawable, null, null, null);
                     tvPraise.setCompoundDrawablePadding(4);
                     // The count is built from the entity's unchanged helpCount, so a helpCount of
-                    // 7 shows "点赞8" after every successful praise; the entity itself is not
-                    // updated.
+                    // 7 shows "点赞8" after the successful praise; the entity itself is not
+                    // updated, and later taps are ignored.
                     tvPraise.setText("点赞" + (entity.getHelpCount() + 1));
                 } else {
                     result.printErrorMsg();
